The lighting state does the same few jobs in several places. Preparing an elevation profile (angles, range and bounds) is written out four times, recording the inputs a light was worked out for twice, and the test for whether stored inputs are still current twice. The nested branches around these copies also hide how few outcomes there really are. A correction to one copy can easily miss the others and leave the shading answer inconsistent. Each job should be stated once and the branches made easy to follow, with every result, threshold and callback staying as it is today.

The profile callbacks carry most of the repetition. Each takes a point list, passes it to LineOfSight.updateAngles with the two ends and the current altitude, then calls computeElevationRange(true) and computeBounds. Those three calls appear in the callback for the covered case, in refineElevationResult, in selectNearerResult and again in applyProfile. Only the end point handed over differs. Nothing marks them as one operation, so anyone changing how a profile is prepared has to find all four.

The bookkeeping has the same trouble on a smaller scale. The branch that has a callback but needs no fetch copies the place, stores the timestamp, the angle offset and the priority, and clears loading. applyProfile does exactly the same five assignments in another order. The staleness tests for the light and for the position are likewise one long condition written twice over different fields, including a distance of 10.0 and a null test followed by a !! on the same property.

I want one private function for each of these jobs: prepareProfile, stampLight and isSnapshotStale. They stay private to the object because they describe how it works inside, and nothing outside needs to call them. isLightStale and isPositionStale keep their names and parameters, since other files may rely on them.

prepareProfile takes the profile and the two ends, and does nothing when the point list is empty. That matches the covered callback, where an empty list skips the preparation but still reaches the callback. What I keep out of it is the bottomElevation test. The callbacks prepare only a profile whose bottomElevation is null, whereas applyProfile prepares whatever it receives. Hiding the test in the shared function would quietly stop applyProfile from working the angles out again toward profile.end, and that could change the slope it compares with the altitude.

In applyProfile the empty list has already led to an Error return before the preparation, so the emptiness test in prepareProfile is simply always passed there. The end point it hands over is profile.end, in the same argument position where the callbacks pass a LatLng2 today. I take it to be of that type, which is probable but is the one thing the compiler has to confirm.

refineElevationResult is the hardest to read at present. It has three nested conditions, and each of their else branches does the same thing: invoke the callback with the result as it came. I turn the three into one guard at the top: not a profile, already prepared, or no points, then pass the result on and return. What remains is the single interesting path, which prepares the profile and fetches the second one along the bearing. The order inside the guard matters, because pointList and bottomElevation can be read only once the type test has settled that the result is a profile.

selectNearerResult has four exits for three situations. I write it as a when that chooses a result, followed by one callback call. A reply that is not a profile gives maxResult, a profile that is already prepared gives itself, and any other profile is prepared and then compared. The comparison stays maxResult.maxSlope >= result.maxSlope and is not turned round, so ties still go to the first profile, and an undefined slope would fall the same way as it does now.

Some values make that concrete. With maxResult.maxSlope at 0.10 and a freshly prepared result at 0.12, the present lines find 0.10 >= 0.12 false and hand over the new result, and the new lines do the same. With 0.12 on both sides the test is true and maxResult goes out in both. If the second profile arrives with an empty point list, the preparation is skipped and the comparison still runs on whatever maxSlope it holds, before and after.

There is a trap in the stamping. The branch that needs no fetch qualifies the priority with LightingState, because a parameter of the same name is in scope there, so the value recorded is the object's own priority and not the argument. stampLight has no such parameter, so a plain priority means the property and the recorded value is unchanged. The lookup through entries and ordinal gives back the very constant it started from, so I assign the property directly and drop the remark that explained the detour.

stampLight also clears loading, since both places do that together with the stamp. In applyProfile the call stays ahead of the error test, so a failed result is still recorded as checked and does not cause another fetch for the same inputs. I keep the comment saying so at the call, because it explains the position of the call and not the content of the function.

For staleness, isSnapshotStale receives the stored place, timestamp, offset and priority as arguments. Once the stored place is a parameter, the null test lets the compiler treat it as non-null afterwards, so the !! disappears and with it the comment that had to justify it. The conditions keep their order. A stored place 10.0 away is stale and one 9.9 away is not, provided the time, offset and priority agree, exactly as today; a null place is stale without any distance being computed.

I did consider grouping the four stored values in a small class, one instance for the light and one for the position. It would shorten the argument list, but the light's fields are openly accessible properties, some marked @Transient, and other code may read or set them. Replacing them would reach beyond this object for little gain. Six arguments in one private function with two callers is the cheaper price.

Callers should notice nothing. The map fragment refreshes the calculator, updates the position, then updates the light with a null callback, and separately runs checkLight with a refresh at the end. All those calls keep their signatures, and each callback path still invokes its callback once with the same object. The only difference in timing is that loading is cleared before the place is copied in the branch without a fetch, which has no effect on the values left behind.

A test should pin the distinctions the merging could blur. For the callbacks that means a reply that is no profile, one already prepared, one with no points, and a tie in slope. For applyProfile it means that an already prepared profile is prepared again and that an error still leaves the light not stale. For the two staleness checks, the useful cases are the 10.0 boundary, a changed offset or priority alone, and proof that stamping the light leaves the position's own snapshot untouched.

@@ -142,17 +142,21 @@
         // Angles, range and bounds are computed only for a profile whose bottomElevation is still
         // null. A non-profile result reaches the callback as it is.
         if (result is PathElevationProfile && result.bottomElevation == null) {
-            val pointList = result.pointList
-            if (pointList.isNotEmpty()) {
-                // Angles use the altitude left by the latest updatePosition; an empty point list
-                // skips preparation but still reaches the callback.
-                LineOfSight.updateAngles(pointList, targetPos, lightPos, altitude)
-                result.computeElevationRange(true)
-                result.computeBounds()
-            }
-            callback.invoke(result)
-        } else {
-            callback.invoke(result)
+            prepareProfile(result, targetPos, lightPos)
+        }
+        callback.invoke(result)
+    }
+
+    /**
+     * Computes the profile's angles, range and bounds. Angles use the altitude left by the latest
+     * updatePosition; a profile with an empty point list is left as it is.
+     */
+    private fun prepareProfile(profile: PathElevationProfile, place: LatLng2, lightPos: LatLng2) {
+        val pointList = profile.pointList
+        if (pointList.isNotEmpty()) {
+            LineOfSight.updateAngles(pointList, place, lightPos, altitude)
+            profile.computeElevationRange(true)
+            profile.computeBounds()
         }
     }
 
@@ -165,35 +169,25 @@
     private fun refineElevationResult(
         targetPos: LatLng2, lightPos: LatLng2, callback: (ElevationResult) -> Unit, result: ElevationResult,
     ) {
-        if (result is PathElevationProfile) {
-            if (result.bottomElevation == null) {
-                val pointList = result.pointList
-                if (pointList.isNotEmpty()) {
-                    LineOfSight.updateAngles(pointList, targetPos, lightPos, altitude)
-                    result.computeElevationRange(true)
-                    result.computeBounds()
-                    // Fetch a second profile along the same bearing, capped at 1500
-                    val refined = GeodesicCalculator.refineDestination(
-                        targetPos, (AppSettings.getHeightLimit(true) / 1000.0)
-                            .coerceAtMost(1500.0), bearing
-                    )
-                    val refinedLoc = LatLng2.factory.of(refined[0], refined[1])
-                    ElevationService.getInstance().fetchProfile(
-                        targetPos, refinedLoc, MainActivity.getProfileResolution(),
-                        true, callback = { r ->
-                            selectNearerResult(
-                                targetPos, refinedLoc, result, callback, r as ElevationResult
-                            )
-                        })
-                } else {
-                    callback.invoke(result)
-                }
-            } else {
-                callback.invoke(result)
-            }
-        } else {
+        // Only a profile that has points and is not yet prepared is refined
+        if (result !is PathElevationProfile || result.bottomElevation != null || result.pointList.isEmpty()) {
             callback.invoke(result)
-        }
+            return
+        }
+        prepareProfile(result, targetPos, lightPos)
+        // Fetch a second profile along the same bearing, capped at 1500
+        val refined = GeodesicCalculator.refineDestination(
+            targetPos, (AppSettings.getHeightLimit(true) / 1000.0)
+                .coerceAtMost(1500.0), bearing
+        )
+        val refinedLoc = LatLng2.factory.of(refined[0], refined[1])
+        ElevationService.getInstance().fetchProfile(
+            targetPos, refinedLoc, MainActivity.getProfileResolution(),
+            true, callback = { r ->
+                selectNearerResult(
+                    targetPos, refinedLoc, result, callback, r as ElevationResult
+                )
+            })
     }
 
     /**
@@ -208,23 +202,15 @@
         callback: (ElevationResult) -> Unit,
         result: ElevationResult,
     ) {
-        if (result is PathElevationProfile && result.bottomElevation == null) {
-            val pointList = result.pointList
-            if (pointList.isNotEmpty()) {
-                LineOfSight.updateAngles(pointList, targetPos, lightPos, altitude)
-                result.computeElevationRange(true)
-                result.computeBounds()
-            }
-            if (maxResult.maxSlope >= result.maxSlope) {
-                callback.invoke(maxResult)
-            } else {
-                callback.invoke(result)
-            }
-        } else if (result is PathElevationProfile) {
-            callback.invoke(result)
-        } else {
-            callback.invoke(maxResult)
-        }
+        val chosen = when {
+            result !is PathElevationProfile -> maxResult
+            result.bottomElevation != null -> result
+            else -> {
+                prepareProfile(result, targetPos, lightPos)
+                if (maxResult.maxSlope >= result.maxSlope) maxResult else result
+            }
+        }
+        callback.invoke(chosen)
     }
 
     /**
@@ -316,13 +302,8 @@
                         })
                 }
             } else if (callback != null) {
-                // No fetch is needed here, so the cache is stamped and isLightStale stays false
-                // until an input changes; entries[ordinal] yields the same value as priority.
-                lightPosition = targetPos.copy()
-                lightTimestamp = timestamp
-                lightTime = AppSettings.sunAngleOffset
-                lightPriority = LightPriority.entries[LightingState.priority.ordinal]
-                loading = false
+                // No fetch is needed here, so the cache is stamped at once.
+                stampLight(targetPos, timestamp)
             }
         }
     }
@@ -343,20 +324,14 @@
     private fun applyProfile(place: LatLng2, timestamp: Long, result: ElevationResult) {
         // The cache is stamped before the error test, so a failed result also stops refetching
         // until an input changes.
-        loading = false
-        lightPosition = place.copy()
-        lightTimestamp = timestamp
-        lightTime = AppSettings.sunAngleOffset
-        lightPriority = LightPriority.entries[priority.ordinal]
+        stampLight(place, timestamp)
         val profile = result as? PathElevationProfile
         if (result.errorResult != null || profile == null || profile.pointList.isEmpty()) {
             label = result.errorResult
             lightType = LightType.Error
             return
         }
-        LineOfSight.updateAngles(profile.pointList, place, profile.end, altitude)
-        profile.computeElevationRange(true)
-        profile.computeBounds()
+        prepareProfile(profile, place, profile.end)
         elevationResult = profile
         // maxSlope is in radians. For example, altitude 12 with maxSlope 0.1745 (about 10 degrees)
         // gives 2, which is lit; 0.2618 gives -3, which is shade, stored as 3.
@@ -417,21 +392,41 @@
     }
 
     /**
-     * The !! runs only after the null test short-circuits; a move of 10 or more in
-     * geodesicDistance's units, a time gap beyond one second, or a changed offset or priority
-     * makes the light stale.
-     */
+     * Ends the check and records the inputs the light was worked out for, so isLightStale stays
+     * false until one of them changes. The priority recorded is the object's own.
+     */
+    private fun stampLight(place: LatLng2, timestamp: Long) {
+        loading = false
+        lightPosition = place.copy()
+        lightTimestamp = timestamp
+        lightTime = AppSettings.sunAngleOffset
+        lightPriority = priority
+    }
+
     fun isLightStale(
         loc: LatLng2, timestamp: Long,
-    ): Boolean = lightPosition == null || GeodesicCalculator.geodesicDistance(
-        loc, lightPosition!!
-    ) >= 10.0 || !DateUtils.isWithinOneSecond(lightTimestamp, timestamp) || lightTime != AppSettings.sunAngleOffset || lightPriority != priority
+    ): Boolean = isSnapshotStale(loc, timestamp, lightPosition, lightTimestamp, lightTime, lightPriority)
 
     fun isPositionStale(
         loc: LatLng2, timestamp: Long,
-    ): Boolean = position == null || GeodesicCalculator.geodesicDistance(
-        loc, position!!
-    ) >= 10.0 || !DateUtils.isWithinOneSecond(positionTimestamp, timestamp) || positionTime != AppSettings.sunAngleOffset || positionPriority != priority
+    ): Boolean = isSnapshotStale(loc, timestamp, position, positionTimestamp, positionTime, positionPriority)
+
+    /**
+     * A missing place, a move of 10 or more in geodesicDistance's units, a time gap beyond one
+     * second, or a changed offset or priority makes the stored inputs stale.
+     */
+    private fun isSnapshotStale(
+        loc: LatLng2,
+        timestamp: Long,
+        storedPosition: LatLng2?,
+        storedTimestamp: Long?,
+        storedOffset: Double,
+        storedPriority: LightPriority?,
+    ): Boolean = storedPosition == null ||
+        GeodesicCalculator.geodesicDistance(loc, storedPosition) >= 10.0 ||
+        !DateUtils.isWithinOneSecond(storedTimestamp, timestamp) ||
+        storedOffset != AppSettings.sunAngleOffset ||
+        storedPriority != priority
 
     /**
      * Clearing position and lightPosition makes both stale checks true on the next call;
